The forgot-password requests always send "sms" as the X-auth-type-header value, so a password reset started from another login route cannot tell the server how the user is signing in. Callers should be able to say which auth type to send for these requests, while existing callers keep sending "sms" with no change to their code.

Today getForgetPwdInstance takes only the isPassword flag. Its interceptor always sends ConstantUtils.AUTH as Authorization, the flag as "X-passwd-enc-header", and "sms" as "X-auth-type-header". The comment on the method states this openly: the "sms" auth type is fixed instead of coming from the saved login type. That works for one reset flow, but the auth type is exactly the header the other factories let vary. getInstanceUser takes it as its type argument, and the token-based factories read it from SaveUtils.getLoginTypeStr(). So the forgot-password factory is the one place where a caller cannot choose it.

I want a second getForgetPwdInstance that takes the auth type alongside isPassword, and I want the existing one-argument form to hand "sms" to it. The login model probably calls getForgetPwdInstance(true) before verifyPassword, and that call must keep sending exactly what it sends now. Delegating keeps a single copy of the header list, which matters here because the file already repeats near-identical interceptors across factories. I don't want to read SaveUtils.getLoginTypeStr() inside the factory either. A forgot-password request usually happens before anyone is logged in, so the saved login type may be empty or stale, and that is probably why the value was hard-coded in the first place. Letting the caller pass the value is the honest option.

For a blank or null auth type I fall back to "sms". getInstanceUser lets a null type slip through to addHeader, where OkHttp rejects it when the request runs. I would rather not copy that trap into a new entry point, so StringUtils.isTrimEmpty, which the file already uses, decides the fallback. The check happens once, when the factory is called, and the result goes into a final local so the anonymous Interceptor can capture it. A non-blank value is sent as given, without trimming, which is the same as how getInstanceUser sends its type. The Authorization value, the isPassword header and every other header stay as they are, and the method's comment is updated to say the auth type now comes from the argument.

Some examples. getForgetPwdInstance(true) sends "X-auth-type-header: sms" and "X-passwd-enc-header: true", both today and afterwards. getForgetPwdInstance(false, "username_passwd") sends "X-auth-type-header: username_passwd" and "X-passwd-enc-header: false". getForgetPwdInstance(true, null) and getForgetPwdInstance(true, "  ") both send "sms" rather than failing on a null header or sending whitespace.

A test should build each variant against a mock server and check the recorded request headers. The one-argument form must still send "sms". A custom type must be sent verbatim. Null and blank types must produce "sms". Authorization must equal ConstantUtils.AUTH in every case.

@@ -746,8 +746,18 @@
 	 * 用于忘记密码的接口
 	 */
 	public static Retrofit getForgetPwdInstance(final boolean isPassword) {
-		// Sends ConstantUtils.AUTH and a fixed "sms" auth type instead of the saved login type, so
-		// no stored session state reaches these requests apart from the version name.
+		// Keeps the original behaviour: the auth type sent is always "sms".
+		return getForgetPwdInstance(isPassword, "sms");
+	}
+
+	/**
+	 * 用于忘记密码的接口，可指定认证类型
+	 */
+	public static Retrofit getForgetPwdInstance(final boolean isPassword, final String authType) {
+		// Sends ConstantUtils.AUTH and the given auth type instead of the saved login type, so no
+		// stored session state reaches these requests apart from the version name. A null or blank
+		// auth type falls back to "sms", since OkHttp rejects a null header value.
+		final String authTypeHeader = StringUtils.isTrimEmpty(authType) ? "sms" : authType;
 		retrofit = null ;
 		ResponseInterceptor logInterceptor = new ResponseInterceptor();
 		OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -765,7 +775,7 @@
 								.addHeader("Authorization",ConstantUtils.AUTH)
 
 								.addHeader("X-client-type-header","doctor_app")
-								.addHeader("X-auth-type-header","sms")
+								.addHeader("X-auth-type-header",authTypeHeader)
 								.addHeader("X-ch-header","android")
 								.addHeader("X-encoded-header","")
 								.addHeader("User-Agent", System.getProperty("http.agent"))
